The cast device screen leaves people unsure how a search went. When a search stops, the footer says only that it is finished, wiping out whether anything was found. If the SDK never reports a stop, the footer can say "searching" forever. We want every search to end within fifteen seconds, including actually stopping it. Once it has ended, the footer should say how many devices are listed, or that none were found, and tapping it should search again. Before that, taps on the footer do nothing. The title bar action and the texts during a search stay as they are.

The footer under the device list is the only place where this screen tells the user how a search is going, and today, once initView has set its first text, three separate pieces of code write to it without knowing about each other. The refresh handler sets "设备搜索中...", the onFound callback sets either "设备搜索成功" or "未搜索到有效设备", and onStopped sets "设备搜索完毕". Whoever writes last wins, and no field records which stage the search is in.

The first consequence shows up in an ordinary sequence. Suppose onFound arrives with an empty list and onStopped follows. The footer first says "未搜索到有效设备", which is the useful message, and then changes to "设备搜索完毕", which says only that the search is over. The one fact the user needs, that nothing turned up, is erased by the message that comes after it. With two devices the loss is milder, because the rows are there to see, but the footer still drops what it knew.

The second consequence is that the footer depends entirely on the SDK calling back. The search is started with startBrowse and nothing on this screen limits how long it may take. If neither callback arrives, "设备搜索中..." stays up for as long as the screen is open, and the user has no signal that it is time to try again. I don't know how often that happens in practice, but the code has no answer to it, and a network without receivers is a likely place to meet it.

I want one small piece of state that all of these paths go through. Three stages are enough: searching with nothing reported, reported but still running, and ended. A private enum, SearchState, holds them, and a single function, renderSearchState, turns the stage and the number of listed devices into a text. The callbacks then only say what happened, and the wording lives in one place. The alternative of patching onStopped to check the list size would repair the first problem, but it would leave the time limit and the retry tap with nothing to consult.

For the device count I read the adapter's data and not the size of the last list handed to onFound. The reason is the refresh behaviour: the list keeps earlier devices until onFound replaces them, and I leave that alone. If a second search ends without any report, the old rows are still on screen, and a footer claiming that nothing was found directly beneath them would contradict itself. Counting the rows means the summary always agrees with what is above it. Clearing the list on refresh would also make the two agree, but if the SDK doesn't repeat devices it already knows, that would throw away usable rows.

The time limit is a Runnable posted on a main-looper Handler, fifteen seconds after each start. Fifteen seconds is my judgement of how long someone will watch a footer before giving up, and it sits in a constant so it is easy to adjust. When it fires it calls stopBrowse on the SDK and then marks the search as ended. Stopping for real matters, because otherwise the footer would announce an end while the search carried on in the background.

stopBrowse probably causes the SDK to call onStopped as well, either straight away or a little later. That is harmless for the same search, since endSearch can run twice: it removes a callback that may already be gone, sets the same stage and renders the same text. The order inside the Runnable therefore doesn't matter, and I need no flag to tell a stop by the limit from a stop by the SDK.

Devices may also arrive after the end, because the callback hops through runOnUiThread and the SDK may have a report in flight. I don't want to discard them. onFound still sets the list whatever the stage, but it moves the stage to reported only if the search hasn't ended. Once it has ended, the footer is simply rendered again, so the count rises and the retry hint stays.

Two examples fix the wording. With onFound delivering two devices and then onStopped, the present lines show "设备搜索成功" and then "设备搜索完毕"; the new ones show "设备搜索成功" and then "设备搜索完毕，共2台设备，点击重新搜索". With an empty list followed by onStopped, the present lines end on "设备搜索完毕", while the new ones end on "未搜索到有效设备，点击重新搜索". A null list currently counts as size zero through the elvis operator; setList should empty the adapter in that case, so the row count gives the same zero.

The retry tap goes on the footer itself, since that is where the user is already looking when the search ends. It acts only in the ended stage. Letting it restart a running search would turn an idle tap into an interruption and keep pushing the time limit back. The title bar action remains the deliberate way to restart at any moment, and both end up in the same startSearch function, which is also what initView now calls. That is why the TextView no longer needs an initial text of its own: startSearch renders it before initView finishes.

Restarting has to replace the pending limit and not add to it. If the user refreshes after ten seconds, a leftover callback from the first search would cut the second one off after five. startSearch therefore removes the Runnable before posting it again. One race remains: a stop reported late by the previous search can mark the new one as ended too early. The present code has the same ambiguity, since onStopped carries nothing that identifies a search. The effect is limited, because devices found later still reach the list and the count.

onDestroy has to remove the pending callback, otherwise the Runnable would hold the activity for up to fifteen seconds and then stop a search that might by then belong to a newly opened screen. For that same reason I don't add a stop call in onDestroy: a fresh instance of this screen may already have begun its own search. Leaving mid-search thus treats the SDK as it does today, with the two unregister calls and nothing more.

Nothing changes for the rest of the program. LeBoActivityTest builds the activity through Robolectric's setup, and MatchLiveDetailActivityTest only compares the class name. The class keeps its name and its no-argument construction, and everything I introduce is private. The header comment does need to change, as it describes the search and the teardown and would otherwise omit the limit and the footer tap.

Tests should pin down the final text for each ending: two devices then a stop, an empty list then a stop, and no callback at all with the main looper advanced by fifteen seconds. They should also check that a tap on the footer does nothing during a search and starts one after the end, that a refresh at ten seconds lets the new search run its full time, and that no limit fires after the activity is destroyed. One thing still to be checked on a real device is that stopping the search when the limit runs out leaves alone a connection the user has just opened by tapping a row; I expect it does, as browsing and connecting are separate calls.

@@ -2,13 +2,17 @@
  * Shows a screen for choosing a cast receiver, with a help page in a web view above a device list
  * whose footer text reports search progress. initView registers browse and connect handling with
  * CastManager and sets a browse callback that fills the list and footer. It then starts a search
- * through LelinkSourceSDK, and the title bar's right action restarts that search. Tapping a row
- * connects to that device, and onDestroy unregisters both handlers registered in initView.
+ * through LelinkSourceSDK, and the title bar's right action restarts that search. A search ends when
+ * the SDK reports it or when its time limit runs out; the footer then sums up the listed devices and
+ * starts a new search when tapped. Tapping a row connects to that device, and onDestroy drops the
+ * pending time limit and unregisters both handlers registered in initView.
  */
 package com.synonor.video.activity
 
 import video.LelinkDeviceAdapter
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,25 @@
     private var statusView: TextView? = null
     private var adapter: LelinkDeviceAdapter? = null
 
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * SEARCHING: started, nothing reported yet. REPORTED: a device list, possibly empty, has come in
+     * and more may follow. ENDED: stopped by the SDK or by the time limit.
+     */
+    private enum class SearchState { SEARCHING, REPORTED, ENDED }
+
+    private var searchState = SearchState.SEARCHING
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Stops a search that the SDK has not ended within SEARCH_TIMEOUT_MS. */
+    private val searchTimeout = Runnable {
+        LelinkSourceSDK.getInstance().stopBrowse()
+        endSearch()
+    }
+
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
             .setTitle("选择投屏设备")
@@ -73,7 +96,7 @@
             textSize = 12f
             setTextColor(ContextCompat.getColor(this@LeBoActivity, R.color.video_color_999999))
             gravity = Gravity.CENTER
-            text = "设备搜索中..."
+            setOnClickListener { onStatusClick() }
         }
         //  设备列表适配器
         adapter = LelinkDeviceAdapter().apply {
@@ -94,7 +117,7 @@
             override fun onStopped() {
                 // 搜索设备结束
                 runOnUiThread {
-                    statusView?.text = "设备搜索完毕"
+                    endSearch()
                 }
             }
 
@@ -102,28 +125,59 @@
                 // 搜索到设备
                 runOnUiThread {
                     adapter?.setList(devices)
-                    // A null list counts as size 0, so null or empty shows the no-device text. For
-                    // example, 2 devices gives 2 > 0 and the success text.
-                    if (devices?.size ?: 0 > 0) {
-                        statusView?.text = "设备搜索成功"
-                    } else {
-                        statusView?.text = "未搜索到有效设备"
+                    // Devices that arrive after the end still reach the list; the footer then only
+                    // refreshes its summary.
+                    if (searchState != SearchState.ENDED) {
+                        searchState = SearchState.REPORTED
                     }
+                    renderSearchState()
                 }
 
             }
         })
         // 开始搜索
+        startSearch()
+    }
+
+    private fun onRefreshClick(view: View) {
+        startSearch()
+    }
+
+    /** The footer restarts the search only once the current one has ended. */
+    private fun onStatusClick() {
+        if (searchState == SearchState.ENDED) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Resets the footer text and starts the search with a fresh time limit; the list keeps earlier
+     * devices until onFound replaces them.
+     */
+    private fun startSearch() {
+        searchState = SearchState.SEARCHING
+        renderSearchState()
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
-    /**
-     * Only resets the footer text and restarts the search; the list keeps earlier devices until
-     * onFound replaces them.
-     */
-    private fun onRefreshClick(view: View) {
-        statusView?.text = "设备搜索中..."
-        LelinkSourceSDK.getInstance().startBrowse()
+    /** May run twice for one search, as stopping at the time limit can also trigger onStopped. */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchState = SearchState.ENDED
+        renderSearchState()
+    }
+
+    /** Counts the rows on screen, so the footer always agrees with the list above it. */
+    private fun renderSearchState() {
+        val count = adapter?.data?.size ?: 0
+        statusView?.text = when (searchState) {
+            SearchState.SEARCHING -> "设备搜索中..."
+            SearchState.REPORTED -> if (count > 0) "设备搜索成功" else "未搜索到有效设备"
+            SearchState.ENDED ->
+                if (count > 0) "设备搜索完毕，共${count}台设备，点击重新搜索" else "未搜索到有效设备，点击重新搜索"
+        }
     }
 
     private fun onDeviceItemClick(adapter: LelinkDeviceAdapter, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would keep this activity alive and could stop a later search.
+        searchHandler.removeCallbacks(searchTimeout)
         // Undoes the registerBrowse and registerConnect calls made in initView.
         CastManager.getInstance().unregisterBrowse()
         CastManager.getInstance().unregisterConnect()
